A field with no background of its own takes its fill from its ancestor containers, but the search gives up after five of them. In more deeply nested reports the fill is silently lost. Let callers choose how many ancestors are searched, keeping five when they choose nothing.

When `resolveBackground` runs, it adds one to `depth`, reads the parent's Background, and climbs again only while the result is null and `depth <= maxDepth`. With `maxDepth` fixed at 4, the fifth call has depth 5 and cannot continue. A Background set on the sixth ancestor is therefore never read, and the search returns null as if no colour existed. Since `maxDepth` is a final field with a constant value, no caller can change that.

I want the limit adjustable per instance, through a setter. Simply raising the constant would give existing exports fills they lack today, which should be a caller's choice. `ExcelCache` and `ExcelSheetMaker` each build their own `ExcelColor`, so a setter leaves both on the old behaviour until they ask for something else. Exposing the present number directly would be awkward, because 4 really means five ancestors. I would rather store the actual count, 5, and compare with `depth < maxAncestors`. For whole numbers that is the same test as before: depth 4 still climbs and depth 5 still stops.

Take a field whose only Background is red on its sixth ancestor, with no BackgroundType stopping the climb. Now, the fifth call finds null, `5 <= 4` is false, and null comes back. With a limit of 6, `5 < 6` is true, the sixth call reads red, and red is returned. At the default, `5 < 5` is false and the answer stays null. With a limit of 1, only the direct parent is read.

The first parent is always read before the limit is checked, so zero could not mean "do not search"; values below 1 should be rejected with an `IllegalArgumentException`. The reset of `depth` when the climb ends has to stay, or the next field would start part-way up. Tests should pin the fifth and sixth ancestor at the default, the sixth at a limit of 6, the rejection of 0, and two lookups in a row on one instance. The method comment explains the old arithmetic and needs rewording.

@@ -80,13 +80,28 @@
 		return colors;
 	}
 
-	// 查找最深4层
+	// 当前查找层数，以及最多读取的祖先容器层数
 	private int depth = 0;
-	private final int maxDepth = 4;
-
-	/**
-	 * Climbs one parent per call until a non-null Background is found. Starting from 0, the fifth
-	 * call has depth 5, which fails the depth check, so at most five ancestors are read. A
+	private int maxAncestors = 5;
+
+	/**
+	 * Sets how many ancestor containers are searched for the fill of a field that has no
+	 * Background of its own. The default is five.
+	 * 
+	 * @param maxAncestors
+	 *            the number of ancestors to read, at least 1
+	 */
+	public void setMaxAncestors(int maxAncestors) {
+		if (maxAncestors < 1) {
+			throw new IllegalArgumentException(
+					"maxAncestors must be at least 1: " + maxAncestors);
+		}
+		this.maxAncestors = maxAncestors;
+	}
+
+	/**
+	 * Climbs one parent per call until a non-null Background is found. Starting from 0, depth
+	 * counts the calls, so at most maxAncestors ancestors are read. A
 	 * section, table row or body with a non-zero BackgroundType ends the search at that parent and
 	 * returns null, because the background passed in is still null.
 	 */
@@ -108,7 +123,7 @@
 			backGround = CCUtil
 					.getColorPropertyByName((DSContainer) parent, "Background");
 			// 如果为null，进一步进行父类寻址
-			if (backGround == null && depth <= maxDepth) {
+			if (backGround == null && depth < maxAncestors) {
 				backGround = resolveBackground(backGround, (DSContainer) parent);
 			} else {
 				depth = 0;
